The header of these tests says they walk the flow from Splash to congratsActivity, but no test actually follows one step into the next. Each activity is built on its own: EnterName and ChoiceForMB with no intent, and emailsender with a hand-made intent whose extras only look like what ChoiceForMB sends. If the extras ChoiceForMB really puts on its intent stopped matching what emailsender reads, or a step stopped starting its successor with a usable intent, every test would still pass. I want the real hand-off between steps covered, from the launcher to the clapping congratulations, using the intents the app itself produces.

Today every test stops at a boundary. The Splash test reads the next started intent and compares its class name, then throws the intent away. The EnterName test does the same for ChoiceForMB. The ChoiceForMB test inspects the intent it sends to emailsender and checks that "newValue2" contains the amount followed by " free internet data!". The emailsender test then starts from scratch with an intent built by hand, carrying "Congratulation!" and "You win 5 GB". No step ever receives the intent the previous step produced. The contract between ChoiceForMB and emailsender is therefore checked from both ends against two different assumptions, and nothing ties them together.

The gap is concrete. The hand-made subject "You win 5 GB" does not even have the shape ChoiceForMB produces, where the text contains "5 GB free internet data!". If emailsender started reading a different key, the ChoiceForMB test would keep checking the sender side and the emailsender test would keep feeding its own key. Both would stay green while the real flow mailed an empty or null subject.

What I want is a small primitive for following a start. It takes the activity that just started something and the class expected next. It removes the next started intent from the shadow's queue, asserts that one is there and that it targets that class, and then sets the target up with exactly that intent through buildActivity(next, intent).setup().get(). The returned activity is the real successor, holding the real extras in getIntent().

The existing next helper is not enough on its own, because it reduces the intent to a class name. I keep it unchanged, since the negative checks still use it: assertNull(next(a)) after an empty name and after the email click. Those checks only need to know that nothing was queued.

The assertNotNull inside the follow helper matters. Today a missing start in the Splash test surfaces as a plain mismatch against null. In the emailsender test a missing chooser would surface as a NullPointerException on getParcelableExtra. With the helper, a missing start fails with a message naming the activity that should have started something, which is clearer when the chained test breaks halfway.

Three blocks of setup would otherwise be repeated verbatim in the new test, so I lift them into helpers. The first is the launcher lookup plus the Splash build and poll loop. The check that the launcher points at Splash moves into that helper, so it still runs in the Splash test and now also runs in the flow test. The second is the media player shadow wiring with the one-slot array. The third is the pair of assertions on the clapping data source and the END state. I carry the existing explanatory comments along with the code they describe, so the comments stay true. The Splash comment now refers to the caller's assertions, because the assertion no longer sits directly below the loop.

The claim test keeps every check it has. It now gets its player array from the wiring helper and ends with the shared clapping assertion, which adds a non-null check on the captured player. Previously a congratsActivity that created no MediaPlayer would have failed with a NullPointerException on played[0]; now it fails with a named assertion. That tightens the test without loosening anything.

In the EnterName test I replace the final class-name comparison with a follow into ChoiceForMB. That check is strictly stronger. It still asserts the target class, and it additionally proves that ChoiceForMB can be set up from the intent EnterName really sent, not only from an empty one.

The new test is the point of the work. It launches Splash through the helper and follows into EnterName. It types "Ann", clicks next, and follows into ChoiceForMB. It confirms btn100 reads "25 GB" and clicks it, then follows into emailsender. It reads the subject from emailsender's own getIntent() and asserts it contains "25 GB free internet data!". After clicking button1 it unpacks the chooser's EXTRA_INTENT. It asserts ACTION_SEND, the first recipient, a subject equal to the carried "newValue2", and a body equal to edittextMessage. It also asserts that nothing else was queued. It then advances the main looper by 3 seconds, follows into congratsActivity, and checks the clapping player. For the claim test the subject stays "You win 5 GB", as given by hand. In the flow test it is whatever ChoiceForMB wrote for the 25 GB choice, and the assertion compares against that actual text rather than a literal I invented.

I deliberately do not assert on textView2 in the chained test. The claim test shows it displays "newValue", but I have not confirmed that ChoiceForMB sets "newValue" at all. Asserting equality against a possibly absent extra would turn a guess into a failure. The same goes for the name "Ann". Nothing shows it travelling past EnterName, so I only use it to get past the empty-name guard.

One edge is the static media player listener. Robolectric resets shadow statics between tests, so installing it at the start of each test that needs it is correct. In the flow test the slot holds the newest player created. Every other activity is set up before congratsActivity, so congratsActivity's player is the last one created, exactly as in the claim test where emailsender is built before it. The other edge is the Splash wait. The flow test inherits the same up-to-5-second poll, and, like the existing test, it relies on the follow assertion afterwards rather than on the loop having ended early.

Building congratsActivity from the intent emailsender actually started, rather than from no intent, is also a small gain. If that intent ever carries data the screen depends on, the chained test already exercises it. The claim test keeps building it without an intent, as before, so both paths remain covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests walk the flow Splash, EnterName, ChoiceForMB, emailsender and
  * congratsActivity. Each step checks which activity was started next by reading the shadow's
- * started-activity queue. Toasts, media playback and delayed work are observed through Robolectric
- * shadows and the main-looper clock. Ads count as loaded when the stub AdView's slot has a
- * background.
+ * started-activity queue, and one test chains the whole flow by setting every activity up with the
+ * exact intent its predecessor started. Toasts, media playback and delayed work are observed
+ * through Robolectric shadows and the main-looper clock. Ads count as loaded when the stub AdView's
+ * slot has a background.
  */
 package com.TalroRia.daily_free_internet_25gb_mobile_free_data;
 
@@ -36,15 +37,58 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void launcherStartsSplashWhichOpensEnterName() throws Exception {
+    /**
+     * Removes the next started intent from the shadow's queue, checks that it targets the given
+     * class and sets that activity up with the very intent that was sent, so extras travel exactly
+     * as the app put them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return buildActivity(next, intent).setup().get();
+    }
+
+    /**
+     * Starts Splash from the launcher intent after checking that the launcher points at it. Polls
+     * up to 50 times at 100 ms, about 5 seconds, and stops early once Splash is finishing. The
+     * caller's assertions run whether or not that happened.
+     */
+    private static Splash launchSplash() throws InterruptedException {
         var app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         Splash splash = buildActivity(Splash.class, launch).setup().get();
-        // Polls up to 50 times at 100 ms, about 5 seconds, and stops early once Splash is
-        // finishing. The assertion below runs whether or not that happened.
         for (int i = 0; i < 50 && !splash.isFinishing(); i++) Thread.sleep(100);
+        return splash;
+    }
+
+    /**
+     * The provider gives empty media info for any source, so the shadow player accepts a data
+     * source. The listener keeps the newest player's shadow in the returned one-slot array, because
+     * a lambda cannot assign a local variable.
+     */
+    private static ShadowMediaPlayer[] watchMediaPlayers() {
+        ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+        return played;
+    }
+
+    /**
+     * The player must have been given the clapping raw resource as an android.resource URI. END
+     * means it was released afterwards.
+     */
+    private static void assertClappedAndReleased(Activity a, ShadowMediaPlayer player) {
+        assertNotNull("congratsActivity created no MediaPlayer", player);
+        assertEquals(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + R.raw.clapping),
+                player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void launcherStartsSplashWhichOpensEnterName() throws Exception {
+        Splash splash = launchSplash();
         assertEquals(EnterName.class.getName(), next(splash));
     }
 
@@ -57,7 +101,8 @@
         assertNull(next(a));
         a.editName.setText("Ann");
         a.btnNext.performClick();
-        assertEquals(ChoiceForMB.class.getName(), next(a));
+        // ChoiceForMB must also come up from the intent EnterName really sent.
+        follow(a, ChoiceForMB.class);
     }
 
     @Test
@@ -83,12 +128,7 @@
 
     @Test
     public void claimSendsEmailThenCongratulatesWithClapping() {
-        ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
-        // The provider gives empty media info for any source, so the shadow player accepts a data
-        // source. The listener keeps the newest player's shadow in a one-slot array, because a
-        // lambda cannot assign a local variable.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+        ShadowMediaPlayer[] played = watchMediaPlayers();
         Intent given = new Intent().putExtra("newValue", "Congratulation!").putExtra("newValue2", "You win 5 GB");
         emailsender a = buildActivity(emailsender.class, given).setup().get();
         assertNotNull(a.findViewById(R.id.adView).getBackground());
@@ -109,10 +149,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(congratsActivity.class.getName(), next(a));
         buildActivity(congratsActivity.class).setup();
-        // The player must have been given the clapping raw resource as an android.resource URI.
-        // END means it was released afterwards.
-        assertEquals(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + R.raw.clapping),
-                played[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.END, played[0].getState());
+        assertClappedAndReleased(a, played[0]);
+    }
+
+    @Test
+    public void wholeFlowCarriesTheChosenAmountIntoTheEmail() throws Exception {
+        ShadowMediaPlayer[] played = watchMediaPlayers();
+        EnterName enter = follow(launchSplash(), EnterName.class);
+        enter.editName.setText("Ann");
+        enter.btnNext.performClick();
+        ChoiceForMB choice = follow(enter, ChoiceForMB.class);
+        assertEquals("25 GB", choice.btn100.getText().toString());
+        choice.btn100.performClick();
+        // emailsender is set up with the intent ChoiceForMB really started, not a hand-made one.
+        emailsender mail = follow(choice, emailsender.class);
+        String subject = mail.getIntent().getStringExtra("newValue2");
+        assertTrue(subject.contains("25 GB free internet data!"));
+
+        mail.button1.performClick();
+        Intent email = shadowOf(mail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("winner@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(mail.edittextMessage, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next(mail));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(mail, congratsActivity.class);
+        assertClappedAndReleased(mail, played[0]);
     }
 }
